In the exchange history list, a row whose state is "1" only turns its price grey. The goods name, card number, remarks, timer line and goods picture keep their normal look. A finished entry is therefore hard to tell apart from an active one at a glance, especially when the price is small.

Rows with state "1" should be clearly dimmed as a whole: all their text greyed and the picture faded. Every other row should look exactly as the layout draws it today, including when a recycled row was previously dimmed. The red price colour, icon and timer rules stay as they are.

Today onBindView fills the row and then branches on the item's state. For state "1" it sets tv_price to #C8C8C8 and shows img_is_use only when the type is also "2". For any other state, null included, it sets the price to #F76A5E and hides the icon. The price is the only view whose look depends on the state. tv_name, tv_remake, tv_desc and tv_timer keep whatever colour the layout gives them, and img_good is drawn at full opacity. The visual difference between a state "1" row and any other row is therefore one small grey number, plus sometimes an icon. That is the gap I want to close: a state "1" row should read as dimmed as a whole.

The same method also calls getItem(position) nine times. Because I am reshaping this method anyway, I will fetch the item once into a local variable and read every field from it. The behaviour stays the same, including the deliberate string joining that shows a null field as the word null. The comment that describes that stays true.

The harder part is putting a row back to normal. A holder is reused, so any colour I set for a greyed row stays on the views when the holder next binds an active item. The existing code already handles this for the price by setting it in both branches. I cannot do the same with a fixed colour for the other texts, because their normal colours come from the exchange_history_list_item layout, and I would probably get them wrong by guessing. So the ViewHolder constructor will read tv_name, tv_remake, tv_desc and tv_timer's getTextColors() right after findViewById, before anything has been bound. Those ColorStateList values are exactly the layout's defaults. Keeping the whole list rather than one int also keeps any pressed or disabled variants the layout may define. The fields can be final since they are set once in the constructor.

I considered two other approaches. One is to toggle setEnabled on the row and let state-list colours do the greying. That would need selectors in the layout resources, and this adapter cannot assume them. The other is to keep branching inline in onBindView as it does now. With five text views and an image to handle in each branch, that would bury the state rule under a dozen setter calls. Instead I will move the styling into a private helper on the ViewHolder that takes one boolean and always sets every colour and the picture alpha in both cases. That keeps the rule already stated in the existing comment, that both branches must set everything because the holder is reused, and puts it in one place.

The two colours already in the file become named constants on the adapter: #F76A5E for the normal price and #C8C8C8 for every greyed text, the price included. A third constant holds the image opacity for a greyed row, 0.5f. Restoring uses 1f. The price still has no captured default, because the current code always sets it to #F76A5E in the non-"1" branch, and I keep that exactly. The Color.parseColor calls move into static initialisers, which is harmless on the device. The only new import is ColorStateList.

The icon rule is unchanged in meaning. It shows only when the state equals "1" and the type equals "2", and it is hidden otherwise. With the greyed flag computed once, this becomes a single condition, greyed and type "2", with VISIBLE in one branch and GONE in the other. The timer block is left as it is apart from reading from the local item: type "2" hides it, and every other type shows "兑换时间：" followed by create_time. The timer text is also greyed in a dimmed row. When the type is "2" it is hidden anyway, and colouring a hidden view costs nothing and keeps the helper simple.

Two examples show the difference. First, take an item with state "1" and type "2". Today the price turns #C8C8C8, img_is_use is visible, tv_timer is gone, and the name, card number and remarks stay in their layout colours with the picture at full opacity. After the change, the price, name, card number, remarks and timer text are all #C8C8C8, img_good is at alpha 0.5, the icon is visible and the timer is gone. Second, bind an item with state "0" and type "1" to that same recycled holder. The new code sets the price back to #F76A5E, restores the four other texts from the captured lists, sets the picture alpha to 1, hides the icon and shows the timer with its label and create_time. Today that second bind would also give #F76A5E, a hidden icon and a visible timer. It only avoided stale colours because nothing but the price was ever changed.

There are a few edge cases. A null state is not "1", so the row is drawn normally, as its price already is today. A null type never equals "2", so the icon stays hidden and the timer shows, also as today. Glide loading into img_good replaces the drawable but does not touch the view's alpha, so the alpha set by the helper survives the image load. Because the colours are captured in the constructor, every holder records the layout's colours and never those of a row that was dimmed earlier.

Nothing outside the file needs to change. The activity still builds the adapter with new ExchangeHistoryListAdapter(this), and that constructor and onCreateViewHolder stay as they are. The file header comment and the ViewHolder comment both describe what the binding decides, so I will update them to mention the whole-row dimming and the kept colours.

A test should bind a state "1" item and then a state "0" item to the same holder. After the second bind, it should check that tv_name, tv_remake, tv_desc and tv_timer have their original colour lists again, that the price is #F76A5E and that img_good's alpha is 1. It should also cover state "1" with type "1", where the row is greyed, the icon is hidden and the timer is visible, and state "1" with type "2", where the icon is visible and the timer is gone.

@@ -2,12 +2,14 @@
  * Fills each row of an exchange-history list from one ExchangeHistoryListBean.DataBean. The
  * ViewHolder constructor inflates exchange_history_list_item and looks up its views once.
  * onBindView copies the item's fields into those views. It then uses the item's state and type
- * strings to pick the price colour, whether the img_is_use icon shows and whether the timer line
- * shows.
+ * strings to pick whether the row is drawn greyed out, whether the img_is_use icon shows and
+ * whether the timer line shows. A greyed row has every text and the goods picture dimmed, not
+ * just the price.
  */
 package com.dorvimex.newhanzigong.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
 
 public final class ExchangeHistoryListAdapter extends MyAdapter<ExchangeHistoryListBean.DataBean> {
 
+    /** Price colour of a row that is not greyed out. */
+    private static final int COLOR_PRICE_NORMAL = Color.parseColor("#F76A5E");
+    /** Colour every text of a greyed row takes, the price included. */
+    private static final int COLOR_GREYED = Color.parseColor("#C8C8C8");
+    /** Opacity of the goods picture in a greyed row. */
+    private static final float GREYED_IMAGE_ALPHA = 0.5f;
+
     public ExchangeHistoryListAdapter(Context context) {
         super(context);
     }
@@ -31,7 +40,8 @@
     }
 
     /**
-     * Keeps the row's views found in the constructor, so each bind only sets their contents.
+     * Keeps the row's views found in the constructor, together with the text colours the layout
+     * gives them, so each bind only sets their contents and can undo an earlier greyed row.
      */
     private final class ViewHolder extends BaseAdapter.ViewHolder {
         private TextView tv_name;
@@ -41,6 +51,12 @@
         private ImageView img_good;
         private ImageView img_is_use;
         private TextView tv_timer;
+        // Text colours the layout gives these views, kept so a row that was greyed out for an
+        // earlier item can be put back when the holder is reused.
+        private final ColorStateList nameColors;
+        private final ColorStateList remakeColors;
+        private final ColorStateList descColors;
+        private final ColorStateList timerColors;
 
         private ViewHolder() {
             super(R.layout.exchange_history_list_item);
@@ -51,45 +67,65 @@
             img_good=findViewById(R.id.img_good);
             img_is_use=findViewById(R.id.img_is_use);
             tv_timer = findViewById(R.id.tv_timer);
-
+            nameColors = tv_name.getTextColors();
+            remakeColors = tv_remake.getTextColors();
+            descColors = tv_desc.getTextColors();
+            timerColors = tv_timer.getTextColors();
         }
 
         @Override
         public void onBindView(int position) {
+            ExchangeHistoryListBean.DataBean item = getItem(position);
 
             // Joining each value onto an empty string turns it into text, so a null field shows as
             // the word null.
-            tv_name.setText(""+getItem(position).getName());
-            tv_remake.setText(""+getItem(position).getCard_no());
-            tv_price.setText("¥"+getItem(position).getDiscount_amount());
-            tv_desc.setText(""+getItem(position).getRemarks());
-            Glide.with(getContext()).load(getItem(position).getImage_url()).centerInside().into(img_good);
+            tv_name.setText(""+item.getName());
+            tv_remake.setText(""+item.getCard_no());
+            tv_price.setText("¥"+item.getDiscount_amount());
+            tv_desc.setText(""+item.getRemarks());
+            Glide.with(getContext()).load(item.getImage_url()).centerInside().into(img_good);
 
-            // Both branches set the price colour and the icon visibility because a reused holder
-            // keeps whatever the previous row set. Only state "1" together with type "2" shows
-            // img_is_use. State "1" with any other type, and any other or null state, hides it.
-            if ("1".equals(getItem(position).getState())) {
-                tv_price.setTextColor(Color.parseColor("#C8C8C8"));
-                if ("2".equals(getItem(position).getType())) {
-                    img_is_use.setVisibility(View.VISIBLE);
-                } else {
-                    img_is_use.setVisibility(View.GONE);
-                }
+            // State "1" greys out the whole row; any other or null state draws it normally. Only
+            // state "1" together with type "2" shows img_is_use. State "1" with any other type,
+            // and any other or null state, hides it.
+            boolean greyed = "1".equals(item.getState());
+            applyRowStyle(greyed);
+            if (greyed && "2".equals(item.getType())) {
+                img_is_use.setVisibility(View.VISIBLE);
             } else {
-                tv_price.setTextColor(Color.parseColor("#F76A5E"));
                 img_is_use.setVisibility(View.GONE);
             }
 
             // Type "2" hides the timer line. Every other type, null included, shows it as a fixed
             // label followed by create_time.
-            if ("2".equals(getItem(position).getType())) {
+            if ("2".equals(item.getType())) {
                 tv_timer.setVisibility(View.GONE);
             } else {
                 tv_timer.setVisibility(View.VISIBLE);
-                tv_timer.setText("兑换时间："+getItem(position).getCreate_time());
+                tv_timer.setText("兑换时间："+item.getCreate_time());
             }
+        }
 
-
+        /**
+         * Sets every text colour and the picture opacity in both cases, because a reused holder
+         * keeps whatever the previous row set.
+         */
+        private void applyRowStyle(boolean greyed) {
+            if (greyed) {
+                tv_name.setTextColor(COLOR_GREYED);
+                tv_remake.setTextColor(COLOR_GREYED);
+                tv_price.setTextColor(COLOR_GREYED);
+                tv_desc.setTextColor(COLOR_GREYED);
+                tv_timer.setTextColor(COLOR_GREYED);
+                img_good.setAlpha(GREYED_IMAGE_ALPHA);
+            } else {
+                tv_name.setTextColor(nameColors);
+                tv_remake.setTextColor(remakeColors);
+                tv_price.setTextColor(COLOR_PRICE_NORMAL);
+                tv_desc.setTextColor(descColors);
+                tv_timer.setTextColor(timerColors);
+                img_good.setAlpha(1f);
+            }
         }
     }
 
